The explain dialog gives the screen that opened it no sign of how the user left it. Tapping the button and pressing the back key both just make it disappear, so a screen cannot tell someone who confirmed the explanation from someone who backed out. Let a caller optionally register to be told, once per closing, when the user closes the dialog and whether they used the button. Closing it from code through dismiss should not be reported, and the registration should last across repeated shows. Screens that register nothing must behave exactly as they do today.

The click handler on knownView does one thing: it calls dismiss. The comment above it says that outside touches do not cancel this dialog, which leaves that view and the back key as the user's two ways out. Neither of them tells anyone anything. The button is wired to a private handler, and the back key is handled entirely by the platform Dialog, so this class never learns of it. A caller that wants to act on "the user has read this" has nothing to hook into.

That matters because the two exits mean different things. A tap on the button is a confirmation, while the back key usually means "get me out of here". The dialog exists to explain something, so whether the explanation was acknowledged is the natural question for the screen that opened it. GiftCardActivity, for example, fills the dialog from the gift card's information text, shows it and dismisses it; if it ever wanted to continue only after a confirmation, it could not do so through the public methods it uses today.

The most obvious hook is the platform's dismiss listener, but it is the wrong one. It fires for every closing, including a dismiss called from code, and it does not say which kind it was. A screen that closes the dialog while tearing itself down, which is probably a normal thing to do, would then be told that the user had left. The cancel listener is a better fit for the back key: Dialog raises it on cancel and not on a plain dismiss. Since outside touches are switched off, the back key is the user action that leads there.

So the two user exits get one report each, from two sources. The button handler reports an acknowledged closing itself, and a cancel listener set once in the constructor reports an unacknowledged one. Both pass through one small private helper that does nothing when no listener is registered. I prefer a single callback with a boolean to two callback methods, because a caller that only cares that the dialog has closed can ignore the argument, and one that cares about the difference needs a single condition.

Another route would be to let callers reach the Dialog field and attach their own listeners. The field is package-private, so a screen in another package cannot use it anyway, and widening it would hand out the whole platform object. It would not help with the button either, because a tap ends in a plain dismiss that looks the same as one from code. Keeping the distinction inside this class is both smaller and clearer.

Take three closings with a listener registered. A tap on the button while the dialog is up only hides it under the present lines; under the new ones isShowing gives true, dismiss runs, and the listener receives true. A press of the back key also just hides the dialog today; with the cancel listener in place the caller receives false. A call to dismiss from the caller's own code hides the dialog in both versions and reports nothing, because it passes through neither the click handler nor cancel.

One edge case is a second tap that is still queued when the first has already closed the dialog. Calling dismiss twice does no harm, but reporting twice could make a caller take its next step twice. That is why the handler reads isShowing before it dismisses and reports only if the dialog was up. The order matters as well: the button path reports after dismiss, and the platform posts its cancel callback as a message, which runs after the dialog is gone. In both cases a listener can safely call show again from inside the callback.

The listener lives in a field and is read at the moment of reporting, so it can be registered before or after show, replaced later, or removed by passing null. The cancel listener is attached to the one Dialog built in the constructor, so showing the same object several times needs no fresh registration. Existing callers compile unchanged and, with the field left null, see the same closing as before. The comment at the top of the file sums up what the class offers, so it should mention this too.

A test should pin down the argument for each exit: true for a click on the button, false for a cancel, and no call at all for a dismiss from code. It should also perform two clicks in a row and expect a single report, show and close the same instance twice and expect two, and close it both ways with no listener to confirm that nothing fails. The cancel case has to let the main looper run before it checks, since that callback arrives as a message.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Dialog that shows a title, a body text whose links react to taps, and a button that
  * closes it. The constructor builds the whole dialog once and sizes its window. setTitle and
- * setContent then fill the views, and show and dismiss toggle visibility.
+ * setContent then fill the views, and show and dismiss toggle visibility. A caller that needs to
+ * know whether the user confirmed the text or backed out can register an OnCloseListener.
  */
 package com.quatelio.artfire.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
     Context context;
     Dialog dialog;
     private int screenWidth;
+    private OnCloseListener onCloseListener;
+
+    // Hears that the user closed the dialog, once for each closing. A call to dismiss from code is
+    // not the user's doing and is not reported.
+    public interface OnCloseListener {
+        // acknowledged is true when the user tapped the button, and false when the user left with
+        // the back key.
+        void onClose(boolean acknowledged);
+    }
 
     public ExplainDialog(Context context) {
         this.context = context;
@@ -46,7 +57,21 @@
         knownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can still arrive after the first has closed the dialog. Only the
+                // tap that really closes it is reported.
+                boolean wasShowing = dialog.isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyClosed(true);
+                }
+            }
+        });
+        // The back key cancels the dialog, while dismiss does not, so neither the button nor a
+        // dismiss from code ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(false);
             }
         });
         // On a screen 1080 px wide, the window is set to 864 px wide and 1080 px tall.
@@ -69,6 +94,19 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // The listener can be set before or after show and is kept when the dialog is shown again.
+    // Passing null removes it.
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        // The dialog is already gone when this runs, so the listener may call show again.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(acknowledged);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
